The toolbar's fade does not always match where the banner is. When the banner sits above the top edge, the toolbar turns almost solid white while its icon and title are still white, so both disappear. The scroll range is also measured once and never again, so a toolbar that later changes height keeps fading and switching colours at the old distances. If the toolbar has no measured height yet, it can jump straight to its fully faded look. The toolbar should always reflect the banner's current position and the toolbar's current size, including when only the toolbar changes.

The behavior turns the banner's Y into a ratio by dividing it by `scrollRange`, which is three times the toolbar's bottom edge. That ratio drives the white background's alpha and, above 0.3, selects the black icon and title. The idea is sound, but the number is wrong in three situations: when the banner is above the top edge, when the toolbar changes size after the first measurement, and when the toolbar has not been measured at all.

The first is the worst to look at. Only the upper end of the ratio is limited, so a negative Y passes straight into `Color.argb`. With a range of 450 and a banner at Y -45, the ratio is -0.1 and the alpha argument is -25. `Color.argb` shifts that value into the top byte, where -25 becomes 231, so the toolbar turns nearly opaque white. Since -0.1 is not above 0.3, the icon and title are set to white as well, and they vanish into the background. Limiting the ratio at 0 as well as at 1 gives alpha 0 there, the same fully transparent look as a banner at exactly 0.

The second comes from measuring only while `scrollRange` is 0. Once a value is stored, nothing refreshes it. Take a toolbar whose bottom moves from 150 to 210 with the banner at Y 180. Today the range stays at 450, so the ratio is 0.4, the alpha is 102 and the foreground is black. The range for the new height is 630, which gives a ratio of about 0.286, an alpha of 72 and a white foreground. The size change therefore affects both the strength of the fade and the side of the threshold it lands on.

I could simply recompute the range on every call to `onDependentViewChanged`, but that fixes only half of it. That callback answers to the banner, so a toolbar that resizes under a still banner would keep its stale look until the next scroll. The toolbar's bottom edge is settled during layout, so `onLayoutChild` is the natural place to read it. I let the parent do its default placement first, read the new bottom, and return true so that the parent does not lay the child out a second time. Placement itself stays the standard one.

When the range differs from the stored one, the appearance has to be applied again from inside that layout step. I take the toolbar's dependencies from the parent and filter them with `layoutDependsOn`, because an anchor view can also be among them and its position must not drive the fade. `CoordinatorLayout` lays dependencies out before the views that depend on them, so the banner's Y is already current at that point. Both entry points then share one private method, so the two paths cannot drift apart in how they map a position to a look.

The third case is a range of 0. The current comment says the range will be computed again on the next call, but the division still runs in the meantime. With a banner at Y 180, 180 divided by 0 as a float is infinity, which passes the 0.3 check and is then limited to 1, giving a black foreground on an opaque background. A toolbar that starts out hidden could plausibly hit this. I would rather leave the look alone until there is a usable range and report that nothing changed. Once a layout supplies a real bottom edge, the range differs from 0 and the look is applied immediately.

One cost deserves a thought: changing the icon during layout may request another layout if the black and white drawables differ in size. They are probably the same size, but that should be checked. Even if they are not, it cannot loop, because a further pass with the same bottom edge finds the range unchanged and touches nothing. A layout that leaves the bottom edge where it was also costs only a multiplication and a comparison.

For ordinary positions the outcome must not move. I keep the threshold as the double literal 0.3, because turning it into a float constant could shift the result right at the boundary. Limiting the ratio before the comparison is harmless, since anything below 0 or above 1 stays on the same side of 0.3. The worked example in the comment still holds: bottom 150, Y 180, alpha 102, black icon.

A test should pin down that example first, then Y -45 giving alpha 0 with a white title, and a Y beyond the range giving alpha 255. It should also lay the toolbar out again with bottom 210 while the banner stays at 180 and expect alpha 72 with a white title without any scroll. Finally, a dependency change before any layout should leave the background and title colour untouched, and the first layout should then apply the correct look.

@@ -1,8 +1,9 @@
 /*
  * Fades a Toolbar from transparent to opaque white as a sibling MZBannerView moves down, and
  * switches its back icon and title from white to black once the banner passes 30% of a scroll
- * range. The range and the two inner views are filled in lazily on the first dependency change and
- * reused after that.
+ * range. The range follows the toolbar's bottom edge and is taken again whenever the toolbar is
+ * laid out, so the look also changes when only the toolbar does. The two inner views are looked up
+ * on first use and reused after that.
  */
 package com.velrilix.xunban.view.behavior;
 
@@ -24,7 +25,8 @@
 public class TranslucentBehavior3 extends CoordinatorLayout.Behavior<Toolbar> {
     private ImageView backView;
     /**
-     * Zero means not yet measured. It is set once to three times the toolbar's bottom edge.
+     * Zero means not yet measured. Every layout of the toolbar sets it to three times the toolbar's
+     * bottom edge.
      */
     private int scrollRange = 0;
     private TextView titleView;
@@ -39,12 +41,36 @@
     }
 
     @Override
+    public boolean onLayoutChild(@NonNull CoordinatorLayout parent, @NonNull Toolbar child, int layoutDirection) {
+        // This is the default placement, done first so that the bottom edge read below is current.
+        parent.onLayoutChild(child, layoutDirection);
+        int range = child.getBottom() * 3;
+        if (range != this.scrollRange) {
+            this.scrollRange = range;
+            // A new range changes the ratio even if the banner has not moved. The dependencies can
+            // also hold an anchor view, so only the banner is let through.
+            for (View dependency : parent.getDependencies(child)) {
+                if (layoutDependsOn(parent, child, dependency)) {
+                    updateAppearance(child, dependency);
+                }
+            }
+        }
+        // Returning true tells the CoordinatorLayout the child is already placed.
+        return true;
+    }
+
+    @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, Toolbar child, View dependency) {
-        float ratio;
-        // Before the toolbar is laid out its bottom is 0, so the range stays 0 and is computed
-        // again on the next call.
-        if (this.scrollRange == 0) {
-            this.scrollRange = child.getBottom() * 3;
+        return updateAppearance(child, dependency);
+    }
+
+    /**
+     * Applies the background, icon and title that belong to the banner's current position. Returns
+     * false, leaving the toolbar as it is, while there is no range to measure against.
+     */
+    private boolean updateAppearance(Toolbar child, View dependency) {
+        if (this.scrollRange <= 0) {
+            return false;
         }
         if (this.titleView == null) {
             // The title and back views come from the toolbar's own children and are looked up only
@@ -56,8 +82,10 @@
         }
         // For example, a toolbar bottom of 150 gives a range of 450. A banner at Y 180 then gives
         // 0.4, which selects the dark icon and an alpha of (int)(0.4*255) = 102.
-        float ratio2 = dependency.getY() / ((float) this.scrollRange);
-        if (ratio2 > 0.3) {
+        // Both ends are clamped, so the alpha stays within 0 and 255 however far the banner moves
+        // in either direction.
+        float ratio = Math.max(0.0f, Math.min(1.0f, dependency.getY() / ((float) this.scrollRange)));
+        if (ratio > 0.3) {
             this.backView.setImageResource(R.drawable.iv_back_black);
             // MEASURED_STATE_MASK is 0xFF000000, opaque black; the -1 below is 0xFFFFFFFF, opaque
             // white.
@@ -65,13 +93,6 @@
         } else {
             this.backView.setImageResource(R.drawable.iv_back_white);
             this.titleView.setTextColor(-1);
-        }
-        // Only the upper end is clamped, so the alpha never exceeds 255 however far the banner
-        // moves.
-        if (ratio2 >= 1.0f) {
-            ratio = 1.0f;
-        } else {
-            ratio = ratio2;
         }
         child.setBackgroundColor(Color.argb((int) (ratio * 255.0f), 255, 255, 255));
         // Returning true tells the CoordinatorLayout the child's appearance was changed.
